Five option dictionaries can be looked up by code: engineering type, order type, order list type, order status and bank type. Saving a fresh list over one of them only renews the labels. An option whose code or type has changed keeps the old one, so a lookup by the new code finds nothing, and an option missing from the new list is still offered. After a save, the stored dictionary should match the list given, with no half-finished state in the database. A list holding nothing for that dictionary must not empty it. Lookups otherwise behave as today.

The five dictionaries in question are the ones whose getters take a `dictCode`: `getEngineeringType`, `getOrderType`, `getOrderTypeSelect`, `getOrderStatus` and `getBankType`. Each has a save method that loops over the incoming beans, looks for a row with the same id, and either inserts the bean or copies one field onto the row it found. That one field is the label. Nothing else from the incoming bean reaches a row that already exists.

For a dictionary that is only listed, a stale code would be a quiet defect. Here the getters put `DictCode` in the where clause, so the field the save neglects is the very one the lookup depends on. The type has the same problem: it is the other half of the where clause, and it too stays at whatever was first stored.

Take an order type row with id 11, code 1 and label "A", and save a list in which id 11 now has code 3 and label "B". Under the present lines the row ends up with label "B" and code 1. `getOrderType("3")` returns an empty list, while `getOrderType("1")` returns a row whose label belongs to code 3. With the whole bean written, `getOrderType("3")` returns the row labelled "B" and `getOrderType("1")` returns nothing, which is what the new list says.

The second gap is removal. The loops only insert and update. If ids 11, 12 and 13 are stored as order types and a later list holds only 11 and 12, `getOrderType(null)` still returns three rows, so a picker goes on offering an option that has been withdrawn. I want two rows in that case.

For the first gap I could copy the code and the type next to the label. I prefer to hand the incoming bean to `update`, which is what `savePersonManagement` already does when its lookup finds a match. It covers every column, so a field added to the bean later cannot be forgotten in the same way. The price is that a field left null in the incoming bean overwrites the stored value. For a list that is meant to be the current dictionary, that is the right meaning.

For the second gap the tempting shortcut is to delete all rows of the type and insert the list. I reject it for two reasons. An empty list would wipe the dictionary. An incoming id that sits in the table under another type would also survive the delete and then collide on insert. Looking each id up first and clearing leftovers afterwards avoids both.

The leftover step needs to know which type a save is responsible for, and until now only the getter held that string. I therefore give each of the five type strings a constant and use it on both sides. If the save cleaned up one type while the getter filtered on another, the cleanup would quietly hit the wrong dictionary, so sharing the name is part of making the step safe.

The cleanup has to be careful about lists that say nothing about the dictionary. A bean's type is not set by the save methods, so a caller could pass an empty list, or beans that all carry some other type. After the upserts I read the rows of the type and split them into those whose id was just saved and those whose id was not. If none was just saved, the list held nothing for this dictionary and I delete nothing. Otherwise the unsaved ones go. In the example, saving an empty list after ids 11 and 12 leaves both rows in place.

I compare ids in memory instead of building a not-in condition from them. SQLite limits how many values one statement can bind, and these dictionaries are probably short, so reading the rows of one type costs little. The ids go into a set of plain objects, which works whether the getter returns a primitive or a boxed number, since both sides of the comparison come from the same `getId`.

The upserts and the deletions belong in one transaction. Without it, a failure partway would leave new rows beside retired ones, and another connection could read that mixture. greenDAO's session offers `runInTx`, which rolls the database back if the body throws and lets the exception through. It does not rewind entity objects the session holds in memory, so after a failed save those may run ahead of the table until a save succeeds. A failure there most likely means the storage itself is in trouble, and I accept that limit instead of building recovery around it. I write the body as an anonymous `Runnable`, which does not depend on the language level configured for the app.

All five saves then need the same steps, and five copies of a transaction with a cleanup would be hard to keep right, so they share one private method. The five getters are likewise identical apart from the type string, and they move to one private query method. An empty `dictCode` still lists every row of the type, a numeric one still narrows by code, and other text still makes `Integer.parseInt` throw `NumberFormatException`. The program's tests call these getters with null and expect the whole list, and that path keeps its meaning.

The dictionaries without a code lookup, such as the one behind `saveHouseType`, keep their label-only loop. No getter of theirs filters by code, and widening their saves would change more screens than this need covers. Some comments do have to follow. The one in `saveHouseType` says every `OrderTypeBean` save runs the same loop, and the one in `savePersonManagement` contrasts itself with all dictionary saves. Neither would stay true. The summary at the top of the class should also mention that these five saves replace the dictionary.

One side effect deserves attention. Today the stored entity itself is altered, so a screen still holding a bean from an earlier read may see the new label appear in it. Afterwards the incoming bean takes its place, and such a screen probably has to call the getter again. I consider that acceptable, since a withdrawn option also only disappears on a fresh read, but it should be checked for any screen that keeps its list open across a refresh.

A test should save ids 11, 12 and 13 as one type, save 11 with a new code together with 12, and check the lookup by the new code, the lookup by the old one, and the size of the full list. It should also save an empty list and a list of another type and find the dictionary unchanged, and confirm that replacing one dictionary leaves the rows of another alone. A bean re-saved under a different type should show up only in that type's getter. Running the first case through all five save methods guards against a wrong constant in one of them.

@@ -7,7 +7,8 @@
  * stay. Most save methods upsert bean by bean: they look up the primary key with unique(), copy
  * chosen fields onto the found row and update it, or else insert the new bean. Read methods filter
  * the shared tables, and the many OrderTypeBean lists share one table, told apart only by each
- * row's DictType value.
+ * row's DictType value. The five dictionaries that can be looked up by code are the exception
+ * among the dictionary saves: saving one of them replaces its stored rows with the given list.
  */
 package com.fendanix.feimiintelligentmanagement.http;
 
@@ -37,7 +38,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -47,6 +50,16 @@
  * goes through the daoSession that constructor stores.
  */
 public class LocalDataSourceImpl implements LocalDataSource {
+    /**
+     * DictType values of the dictionaries that can be looked up by code. The save and the getter
+     * of each one use the same constant, because the save deletes retired rows of exactly the type
+     * the getter filters on.
+     */
+    private static final String DICT_ENGINEERING_TYPE = "stag_type";
+    private static final String DICT_ORDER_TYPE = "order_type";
+    private static final String DICT_ORDER_TYPE_SELECT = "order_type_select";
+    private static final String DICT_ORDER_STATUS = "order_status";
+    private static final String DICT_BANK_TYPE = "bank_type";
     /**
      * Static, so it is not cleared by destroyInstance; the next constructor call overwrites it
      * with a new session built on a newly opened helper.
@@ -292,9 +305,10 @@
     @Override
     public void saveHouseType(List<OrderTypeBean> beanList) {
         // Upserts each bean by primary key. The dict type is never set here, so a bean is only
-        // returned by getHouseType if it already carries building_type. Every OrderTypeBean save
-        // method runs this same loop on one table, so which getter sees a row depends on its
-        // DictType, not on which save method stored it.
+        // returned by getHouseType if it already carries building_type. The other dictionaries
+        // without a code lookup run this same loop; those with one go through replaceCodedDict.
+        // All of them write one table, so which getter sees a row depends on its DictType, not on
+        // which save method stored it.
         OrderTypeBeanDao orderTypeBeanDao = daoSession.getOrderTypeBeanDao();
         for (OrderTypeBean orderTypeBean : beanList) {
             // unique() returns null when no row has this id; a lookup by primary key matches at
@@ -755,32 +769,14 @@
      */
     @Override
     public void saveEngineeringType(List<OrderTypeBean> beanList) {
-        // Per-id upsert into the shared OrderTypeBean table, label-only on a match.
-        OrderTypeBeanDao orderTypeBeanDao = daoSession.getOrderTypeBeanDao();
-        for (OrderTypeBean orderTypeBean : beanList) {
-            OrderTypeBean typeBean = orderTypeBeanDao.queryBuilder().where(OrderTypeBeanDao.Properties.Id.eq(orderTypeBean.getId())).build().unique();
-            if (typeBean != null) {
-                typeBean.setDictLabel(orderTypeBean.getDictLabel());
-                orderTypeBeanDao.update(typeBean);
-            } else {
-                orderTypeBeanDao.insert(orderTypeBean);
-            }
-        }
+        // Replaces the stored stag_type rows with the given list.
+        replaceCodedDict(DICT_ENGINEERING_TYPE, beanList);
     }
 
     @Override
     public List<OrderTypeBean> getEngineeringType(String dictCode) {
-        QueryBuilder<OrderTypeBean> queryBuilder = daoSession.getOrderTypeBeanDao().queryBuilder();
-        // With no dictCode, lists all stag_type rows. With one, it also requires DictCode to equal
-        // Integer.parseInt(dictCode): "2" selects stag_type rows with code 2, while "2a" throws
-        // NumberFormatException.
-        if(StringUtils.isEmpty(dictCode)){
-            queryBuilder.where(OrderTypeBeanDao.Properties.DictType.eq("stag_type"));
-        }else {
-            queryBuilder.where(OrderTypeBeanDao.Properties.DictType.eq("stag_type"), OrderTypeBeanDao.Properties.DictCode.eq(Integer.parseInt(dictCode)));
-
-        }
-        return queryBuilder.build().list() ;
+        // All stag_type rows, or only those with the given code.
+        return getCodedDict(DICT_ENGINEERING_TYPE, dictCode);
     }
 
 
@@ -789,30 +785,14 @@
      */
     @Override
     public void saveOrderType(List<OrderTypeBean> beanList) {
-        // Per-id upsert, label-only on a match.
-        OrderTypeBeanDao orderTypeBeanDao = daoSession.getOrderTypeBeanDao();
-        for (OrderTypeBean orderTypeBean : beanList) {
-            OrderTypeBean typeBean = orderTypeBeanDao.queryBuilder().where(OrderTypeBeanDao.Properties.Id.eq(orderTypeBean.getId())).build().unique();
-            if (typeBean != null) {
-                typeBean.setDictLabel(orderTypeBean.getDictLabel());
-                orderTypeBeanDao.update(typeBean);
-            } else {
-                orderTypeBeanDao.insert(orderTypeBean);
-            }
-        }
+        // Replaces the stored order_type rows with the given list.
+        replaceCodedDict(DICT_ORDER_TYPE, beanList);
     }
 
     @Override
     public List<OrderTypeBean> getOrderType(String dictCode) {
-        QueryBuilder<OrderTypeBean> queryBuilder = daoSession.getOrderTypeBeanDao().queryBuilder();
-        // Same pattern as getEngineeringType with type order_type: an empty dictCode lists them
-        // all, a numeric one narrows to that code.
-        if(StringUtils.isEmpty(dictCode)){
-            queryBuilder.where(OrderTypeBeanDao.Properties.DictType.eq("order_type"));
-        }else {
-            queryBuilder.where(OrderTypeBeanDao.Properties.DictType.eq("order_type"), OrderTypeBeanDao.Properties.DictCode.eq(Integer.parseInt(dictCode)));
-        }
-        return queryBuilder.build().list() ;
+        // All order_type rows, or only those with the given code.
+        return getCodedDict(DICT_ORDER_TYPE, dictCode);
     }
 
 
@@ -821,9 +801,9 @@
      */
     @Override
     public void savePersonManagement(List<PersonManagementBean> beanList) {
-        // Unlike the dictionary saves, a stored row is replaced by the incoming bean as a whole:
-        // update writes every column of managementBean under its id, so fields left null in it
-        // overwrite stored values.
+        // Unlike the label-only dictionary saves, a stored row is replaced by the incoming bean as
+        // a whole: update writes every column of managementBean under its id, so fields left null
+        // in it overwrite stored values.
         PersonManagementBeanDao personManagementBeanDao = daoSession.getPersonManagementBeanDao();
         for (PersonManagementBean managementBean : beanList) {
             PersonManagementBean typeBean = personManagementBeanDao.queryBuilder().where(PersonManagementBeanDao.Properties.Id.eq(managementBean.getId())).build().unique();
@@ -855,29 +835,14 @@
      */
     @Override
     public void saveOrderTypeSelect(List<OrderTypeBean> beanList) {
-        // Per-id upsert into the shared table.
-        OrderTypeBeanDao orderTypeBeanDao = daoSession.getOrderTypeBeanDao();
-        for (OrderTypeBean orderTypeBean : beanList) {
-            OrderTypeBean typeBean = orderTypeBeanDao.queryBuilder().where(OrderTypeBeanDao.Properties.Id.eq(orderTypeBean.getId())).build().unique();
-            if (typeBean != null) {
-                typeBean.setDictLabel(orderTypeBean.getDictLabel());
-                orderTypeBeanDao.update(typeBean);
-            } else {
-                orderTypeBeanDao.insert(orderTypeBean);
-            }
-        }
+        // Replaces the stored order_type_select rows with the given list.
+        replaceCodedDict(DICT_ORDER_TYPE_SELECT, beanList);
     }
 
     @Override
     public List<OrderTypeBean> getOrderTypeSelect(String dictCode) {
-        QueryBuilder<OrderTypeBean> queryBuilder = daoSession.getOrderTypeBeanDao().queryBuilder();
-        // Type order_type_select, narrowed by the parsed code when one is given.
-        if(StringUtils.isEmpty(dictCode)){
-            queryBuilder.where(OrderTypeBeanDao.Properties.DictType.eq("order_type_select"));
-        }else {
-            queryBuilder.where(OrderTypeBeanDao.Properties.DictType.eq("order_type_select"), OrderTypeBeanDao.Properties.DictCode.eq(Integer.parseInt(dictCode)));
-        }
-        return queryBuilder.build().list() ;
+        // All order_type_select rows, or only those with the given code.
+        return getCodedDict(DICT_ORDER_TYPE_SELECT, dictCode);
     }
 
 
@@ -886,29 +851,14 @@
      */
     @Override
     public void saveOrderStatus(List<OrderTypeBean> beanList) {
-        // Per-id upsert, label-only on a match.
-        OrderTypeBeanDao orderTypeBeanDao = daoSession.getOrderTypeBeanDao();
-        for (OrderTypeBean orderTypeBean : beanList) {
-            OrderTypeBean typeBean = orderTypeBeanDao.queryBuilder().where(OrderTypeBeanDao.Properties.Id.eq(orderTypeBean.getId())).build().unique();
-            if (typeBean != null) {
-                typeBean.setDictLabel(orderTypeBean.getDictLabel());
-                orderTypeBeanDao.update(typeBean);
-            } else {
-                orderTypeBeanDao.insert(orderTypeBean);
-            }
-        }
+        // Replaces the stored order_status rows with the given list.
+        replaceCodedDict(DICT_ORDER_STATUS, beanList);
     }
 
     @Override
     public List<OrderTypeBean> getOrderStatus(String dictCode) {
-        QueryBuilder<OrderTypeBean> queryBuilder = daoSession.getOrderTypeBeanDao().queryBuilder();
-        // Type order_status, narrowed by the parsed code when one is given.
-        if(StringUtils.isEmpty(dictCode)){
-            queryBuilder.where(OrderTypeBeanDao.Properties.DictType.eq("order_status"));
-        }else {
-            queryBuilder.where(OrderTypeBeanDao.Properties.DictType.eq("order_status"), OrderTypeBeanDao.Properties.DictCode.eq(Integer.parseInt(dictCode)));
-        }
-        return queryBuilder.build().list() ;
+        // All order_status rows, or only those with the given code.
+        return getCodedDict(DICT_ORDER_STATUS, dictCode);
     }
 
     /**
@@ -916,30 +866,89 @@
      */
     @Override
     public void saveBankType(List<OrderTypeBean> beanList) {
-        // Per-id upsert into the shared table.
-        OrderTypeBeanDao orderTypeBeanDao = daoSession.getOrderTypeBeanDao();
-        for (OrderTypeBean orderTypeBean : beanList) {
-            OrderTypeBean typeBean = orderTypeBeanDao.queryBuilder().where(OrderTypeBeanDao.Properties.Id.eq(orderTypeBean.getId())).build().unique();
-            if (typeBean != null) {
-                typeBean.setDictLabel(orderTypeBean.getDictLabel());
-                orderTypeBeanDao.update(typeBean);
-            } else {
-                orderTypeBeanDao.insert(orderTypeBean);
-            }
-        }
+        // Replaces the stored bank_type rows with the given list.
+        replaceCodedDict(DICT_BANK_TYPE, beanList);
     }
 
     @Override
     public List<OrderTypeBean> getBankType(String dictCode) {
-        QueryBuilder<OrderTypeBean> queryBuilder = daoSession.getOrderTypeBeanDao().queryBuilder();
-        // Type bank_type, narrowed by the parsed code when one is given; non-numeric codes throw
-        // NumberFormatException.
-        if(StringUtils.isEmpty(dictCode)){
-            queryBuilder.where(OrderTypeBeanDao.Properties.DictType.eq("bank_type"));
-        }else {
-            queryBuilder.where(OrderTypeBeanDao.Properties.DictType.eq("bank_type"), OrderTypeBeanDao.Properties.DictCode.eq(Integer.parseInt(dictCode)));
-        }
-        return queryBuilder.build().list() ;
+        // All bank_type rows, or only those with the given code.
+        return getCodedDict(DICT_BANK_TYPE, dictCode);
+    }
+
+    /**
+     * 整体替换可按编码查询的字典
+     * Makes the stored rows of dictType match beanList: known ids are overwritten with the whole
+     * incoming bean, new ids are inserted, and rows of the type that the list no longer holds are
+     * deleted.
+     */
+    private void replaceCodedDict(final String dictType, final List<OrderTypeBean> beanList) {
+        final OrderTypeBeanDao orderTypeBeanDao = daoSession.getOrderTypeBeanDao();
+        // One transaction for the upserts and the deletions, so a failure partway rolls the table
+        // back instead of leaving new rows next to retired ones.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Object covers whichever number type getId returns; both sides of the later
+                // comparison come from the same getter.
+                Set<Object> savedIds = new HashSet<>();
+                for (OrderTypeBean orderTypeBean : beanList) {
+                    OrderTypeBean typeBean = orderTypeBeanDao.queryBuilder().where(OrderTypeBeanDao.Properties.Id.eq(orderTypeBean.getId())).build().unique();
+                    if (typeBean != null) {
+                        // The whole bean is written, so DictCode and DictType follow the new list
+                        // as well as the label; the getters filter on both.
+                        orderTypeBeanDao.update(orderTypeBean);
+                    } else {
+                        orderTypeBeanDao.insert(orderTypeBean);
+                    }
+                    savedIds.add(orderTypeBean.getId());
+                }
+                deleteRetiredDict(orderTypeBeanDao, dictType, savedIds);
+            }
+        });
+    }
+
+    /**
+     * 删除新列表中已不存在的字典项
+     * Deletes the rows of dictType whose id is not in savedIds. When none of the saved ids belongs
+     * to the type, the list said nothing about this dictionary and its rows are left alone.
+     */
+    private void deleteRetiredDict(OrderTypeBeanDao orderTypeBeanDao, String dictType, Set<Object> savedIds) {
+        List<OrderTypeBean> retiredList = new ArrayList<>();
+        boolean hasCurrent = false;
+        // Compared in memory rather than with a not-in condition, because SQLite limits the number
+        // of values bound to one statement.
+        List<OrderTypeBean> storedList = orderTypeBeanDao.queryBuilder().where(OrderTypeBeanDao.Properties.DictType.eq(dictType)).build().list();
+        for (OrderTypeBean typeBean : storedList) {
+            if (savedIds.contains(typeBean.getId())) {
+                hasCurrent = true;
+            } else {
+                retiredList.add(typeBean);
+            }
+        }
+        // Covers an empty list and a list whose beans all carry another type.
+        if (!hasCurrent) {
+            return;
+        }
+        for (OrderTypeBean typeBean : retiredList) {
+            orderTypeBeanDao.delete(typeBean);
+        }
+    }
+
+    /**
+     * 按类型和编码查询字典
+     * With no dictCode, lists all rows of dictType. With one, DictCode must also equal
+     * Integer.parseInt(dictCode): "2" selects rows with code 2, while "2a" throws
+     * NumberFormatException.
+     */
+    private List<OrderTypeBean> getCodedDict(String dictType, String dictCode) {
+        QueryBuilder<OrderTypeBean> queryBuilder = daoSession.getOrderTypeBeanDao().queryBuilder();
+        queryBuilder.where(OrderTypeBeanDao.Properties.DictType.eq(dictType));
+        if (!StringUtils.isEmpty(dictCode)) {
+            // A second where call is joined to the first with AND.
+            queryBuilder.where(OrderTypeBeanDao.Properties.DictCode.eq(Integer.parseInt(dictCode)));
+        }
+        return queryBuilder.build().list();
     }
 
 
